When a view's image is still loading, it keeps showing whatever it showed before. In a recycled list row, that is usually the portrait of the previous analyst. When the download or decode fails, that wrong image stays for good. There is no way to show a neutral picture while loading, or a distinct one on failure.

Callers should be able to give the loader two optional drawable resources: one shown while an image loads and one shown when it cannot be loaded. Both should be rounded like real images. Callers that give neither should see exactly today's behaviour.

Today DisplayImage records the url in urlTags and shows a memory-cache hit at once. Otherwise it submits a PhotosLoader and returns without touching the view. Until BitmapDisplayer runs, the ImageView shows whatever drawable it already held. For a view that is rebound from one url to another, that is the old url's image. The tag checks only stop a stale result from being drawn. They do nothing about the stale image that is already there.

The failure path is worse. loadBitmap swallows its own errors and returns null. PhotosLoader still posts a BitmapDisplayer with that null. Its run method sets the bitmap only when it is non-null, and the class comment says so plainly: a null bitmap leaves the current image unchanged. If toRoundedCorner throws, for example on memory pressure, the catch in PhotosLoader prints the stack trace and posts nothing. Either way the view is left on the previous image indefinitely. In practice that means a wrong face next to an analyst's name.

What is missing is a placeholder for the loading state and another for the failed state. Both must be optional, and both should default to "none" so the present behaviour is kept. The callers construct the loader with only a Context, and one of them does so in a field initializer of an activity. The one-argument constructor must keep working and must not touch resources at construction time, because an activity's resources are not ready during field initialisation. So I keep the one-argument constructor and have it delegate to a new three-argument one with 0 for both resource ids. I also add a setter for code that already holds a loader, such as the activity whose loader is created in a field. Resource id 0 means "no resource" on Android, which makes it a natural "none" value.

Where to show the placeholders follows from the existing flow. The loading one belongs in DisplayImage, on the miss path, just before the task is submitted. That is the moment the view's current content becomes wrong. The memory-hit path replaces the image immediately anyway, so it needs nothing. The error one belongs in BitmapDisplayer.run, in the branch where bitmap is null. That branch already runs after the tag check, so a view rebound in the meantime is still left alone. For the Throwable catch in PhotosLoader, I post a BitmapDisplayer with a null bitmap. The same displayer then decides, under the same tag check, whether to show the error resource. Without that, a rounding failure would leave the view stuck on the loading placeholder.

I snapshot the error resource id into PhotoToLoad when the request is made, instead of reading the loader's field when the displayer runs. If a caller changes the placeholders while a load is in flight, the result should still match what was asked for at request time. PhotoToLoad already carries per-request state such as forceReload, so it is the natural place.

The placeholders should look like the images they stand in for. Every loaded bitmap goes through toRoundedCorner with radius 5. A square placeholder next to rounded portraits would look broken. So the resource is decoded with BitmapFactory.decodeResource and passed through the same toRoundedCorner. To keep the two radii from drifting apart, I name the literal 5 as a constant and use it in PhotosLoader and in the placeholder path alike. Loaded images therefore keep the same radius as today.

Decoding and rounding a resource every time a view is bound would be wasteful in a scrolling list. I keep a small map from resource id to its rounded bitmap. It is filled on first use and holds at most a couple of entries. Only the UI thread touches it: DisplayImage is called from activities and widgets, and BitmapDisplayer runs on the handler, which the comment on the handler field already requires to be bound to the UI thread. A plain HashMap is therefore enough, with no synchronisation, and the one new import is java.util.HashMap.

One edge case needs care. decodeResource returns null for drawables that are not bitmaps, such as vector or shape drawables. In that case I remember the null with containsKey, so the decode is not retried on every bind. I then fall back to setImageResource with the plain id. Such a placeholder is not rounded, but it still shows, which is better than showing nothing or throwing. A zero id returns before any of this, so an unconfigured loader never decodes anything.

Take a concrete case. A row's ImageView shows analyst A's rounded portrait. The row is rebound, and DisplayImage(urlB, view, true) is called; every current caller passes true for forceReload. Under the present lines, the view keeps A's portrait while B loads. If B's fetch fails, loadBitmap returns null, BitmapDisplayer gets null and does nothing, and A's portrait stays next to B's details. Under the new lines, a loader built with a loading and an error resource first shows the rounded loading drawable. When the fetch fails, the displayer sees a null bitmap with the tag still equal to urlB, so it shows the rounded error drawable. With the one-argument constructor both ids are 0. showResource returns at once in both places, and the sequence is the same as today.

Second case: the view is rebound again to urlC before B's load fails. The displayer for B finds the tag is urlC, returns early and shows nothing. C's own request has already put the loading placeholder up, and C's own result or error image will replace it. The snapshot of errorResId in PhotoToLoad does not weaken this, because the tag check comes first.

I also considered having PhotosLoader skip caching a null result, or posting nothing when it is null. Those change what lands in the memory cache, which the task does not ask for. The put of the possibly-null bitmap stays as it is. The existing ordering of reuse checks, caching and posting also stays, so the rest of the pipeline keeps its present order.

Several comments become false or incomplete and need mending: the class header, the DisplayImage doc, the BitmapDisplayer doc that says a null bitmap changes nothing, and the PhotosLoader run doc that says catching Throwable only ends the task. Each should now say what the placeholders do, and that with no resources configured nothing changes.

A test should pin down four things. First, with the one-argument constructor, a failed load leaves the view's drawable untouched, as today. Second, with resources configured, a cache miss shows the loading resource immediately, and a null load result then shows the error resource. Third, a view rebound before the failure lands does not receive the error resource. Fourth, a non-bitmap drawable falls back to being set by id without an exception, and the same resource bound twice is decoded only once.

@@ -5,7 +5,9 @@
  * a PhotosLoader to a five-thread pool that decodes, rounds and caches the image and posts a
  * BitmapDisplayer to the handler. The loader and the displayer both check urlTags, so a view
  * rebound to another url in the meantime is left alone. Rounding follows every disk or network
- * decode, because the file keeps the unrounded image.
+ * decode, because the file keeps the unrounded image. Optional drawable resources fill a view
+ * while its image loads and when the load fails; they are rounded the same way on first use.
+ * With none given, a view keeps what it showed until a loaded image replaces it.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -60,16 +63,51 @@
     Handler handler = new Handler();// handler to display images in UI thread
     MemoryCache memoryCache = new MemoryCache();
     private boolean forceReload;
+    /** Corner radius in pixels, for loaded images and placeholder resources alike. */
+    private static final int CORNER_RADIUS = 5;
+    /**
+     * Drawable resource shown in a view while its image loads, and the one shown when loading
+     * fails. 0 means none: the view keeps whatever it showed before.
+     */
+    private int loadingResId;
+    private int errorResId;
+    /**
+     * Rounded copies of placeholder resources, made on the UI thread on first use. A null value
+     * records a resource that does not decode as a bitmap, so it is not decoded again.
+     */
+    private final Map<Integer, Bitmap> roundedResources = new HashMap<Integer, Bitmap>();
 
     public CircleImageLoader(Context paramContext) {
+        this(paramContext, 0, 0);
+    }
+
+    /**
+     * Like CircleImageLoader(Context), with a drawable resource to show while an image loads and
+     * one to show when it cannot be loaded; 0 for either means none. Resources are only read when
+     * a view is bound, so the loader may still be built before the context is ready.
+     */
+    public CircleImageLoader(Context paramContext, int loadingResId, int errorResId) {
         this.fileCache = new FileCache(paramContext);
         this.context = paramContext;
         this.executor = Executors.newFixedThreadPool(5);
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the loading and error resources for later DisplayImage calls; 0 for either means none.
+     * Requests already submitted keep the error resource they were made with. Call on the UI
+     * thread.
+     */
+    public void setPlaceholders(int loadingResId, int errorResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
     }
 
     /**
      * Shows the image at url in the view, rounded: from the memory cache unless forceReload,
-     * otherwise loaded (disk cache, then network) on a worker thread.
+     * otherwise loaded (disk cache, then network) on a worker thread. While it loads the view
+     * shows the loading resource, if one is set, and the error resource if the load fails.
      */
     public void DisplayImage(String url, ImageView imageView, boolean forceReload) {
         this.forceReload = forceReload;
@@ -85,6 +123,10 @@
         photo.imageView = imageView;
         photo.url = url;
         photo.forceReload = forceReload;
+        photo.errorResId = errorResId;
+        // The loading placeholder replaces whatever the view showed, often the image of the url
+        // it was bound to before, until the worker posts the result.
+        showResource(imageView, loadingResId);
         PhotosLoader loader = new PhotosLoader();
         loader.photoToLoad = photo;
         loader.imageLoader = this;
@@ -199,6 +241,27 @@
     }
 
     /**
+     * Shows the drawable resource resId in the view, rounded like a loaded image when it decodes
+     * as a bitmap and as the plain drawable otherwise. Does nothing for 0. UI thread only, since
+     * roundedResources is not synchronized.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (!roundedResources.containsKey(resId)) {
+            Bitmap raw = BitmapFactory.decodeResource(context.getResources(), resId);
+            roundedResources.put(resId, raw == null ? null : toRoundedCorner(raw, CORNER_RADIUS));
+        }
+        Bitmap rounded = roundedResources.get(resId);
+        if (rounded != null) {
+            imageView.setImageBitmap(rounded);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
      * Draws an anti-aliased rounded rectangle with radius pixels on a new transparent ARGB_8888
      * bitmap of the same size. It then draws the source with SRC_IN, so only pixels inside that
      * shape keep the image.
@@ -223,11 +286,14 @@
         public ImageView imageView;
         public String url;
         public boolean forceReload;
+        // Error resource in force when the request was made; 0 means none.
+        public int errorResId;
 
     }
     /**
      * Runs on the handler's thread. It checks the tag again because the view may have been rebound
-     * after the post, and a null bitmap leaves the current image unchanged.
+     * after the post. A null bitmap shows the request's error resource, or leaves the current
+     * image unchanged when there is none.
      */
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
@@ -245,6 +311,8 @@
                 return;
             if (bitmap != null)
                 photoToLoad.imageView.setImageBitmap(bitmap);
+            else
+                showResource(photoToLoad.imageView, photoToLoad.errorResId);
         }
     }
 
@@ -255,7 +323,8 @@
 
         /**
          * Runs on a pool thread. The first check avoids loading for a view that was already
-         * rebound, and catching Throwable ends only this task on an error.
+         * rebound, and catching Throwable ends only this task on an error, after posting a
+         * displayer with no bitmap so that the view can show the error resource.
          */
         @Override
         public void run() {
@@ -265,7 +334,7 @@
                     return;
                 Bitmap bmp =  imageLoader.loadBitmap(photoToLoad.url, photoToLoad.forceReload);
                 if(bmp !=null){
-                    bmp =  toRoundedCorner(bmp, 5);
+                    bmp =  toRoundedCorner(bmp, CORNER_RADIUS);
 
                 }
                 // The rounded bitmap is cached under the url, so a later DisplayImage without
@@ -282,6 +351,9 @@
                 imageLoader.handler.post(bmpDisplayer);
             } catch (Throwable th) {
                 th.printStackTrace();
+                // The view would otherwise keep the loading placeholder; the displayer shows the
+                // error resource instead, unless the view has been rebound meanwhile.
+                imageLoader.handler.post(imageLoader.new BitmapDisplayer(null, photoToLoad));
             }
         }
     }
